Attachment download links are only filled in when the attachment list sits directly on the result item. Knowledge and behavior results can carry other records inside them, such as an embedded document or a list of related entries, and those records may have their own `fdAttmains`. Today those nested attachments come back with no `downloadUrl`, so clients cannot fetch them. The link should be added to every attachment list anywhere inside the item, using the same URL form as now. Items shaped as they are today should come back exactly as before.

Today `formatAttDownloadUrl` looks only at the item it is given. If that object has no `fdAttmains` key, it returns at once. If the key is there, it takes the array with `getJSONArray`, returns if the array is empty, and otherwise builds the base link from `kmss.urlPrefix`. It then writes `downloadUrl` into every attachment object. Anything deeper in the item is never looked at.

The knowledge and behavior controllers pass each result item through this method before returning it. A behavior record probably embeds the knowledge document it refers to, and a knowledge record may carry sub-entries. Those inner objects are JSON objects with their own `fdAttmains`. Because the method stops at the top level, their attachments reach the client without a link, while the same attachments at the top level get one. The cause is simply the depth of the lookup: the method treats the item as flat.

I want the method to walk the whole item tree and find every attachment list, wherever it sits. The walk follows JSON objects and JSON arrays, including arrays nested in arrays. At each object that has `fdAttmains`, the list is kept if it is not empty. The walk then goes on into the other values of that object. It does not go into the `fdAttmains` entries themselves, because those are the attachments, not records, and looking inside them could only cause surprises.

I collect first and write afterwards. Writing `downloadUrl` while still iterating an object's keys would invite trouble. It would also force the config lookup before I know whether any attachment exists. Today `kmss.urlPrefix` is read only when the top-level list is non-empty. If it is unset, `endsWith` would fail on it. Building the base only once at least one non-empty list has been found keeps that property: an item without any attachments never touches the config. For that reason the link base moves into its own private method, called once per item, and the slash trimming and fixed path stay exactly as they are. The comment above the trimming says that each attachment then gets its link. I reword it so it says the caller does that, since the assignment now lives in `formatAttDownloadUrl`.

I considered having the controllers look up the nested objects themselves and call the method on each. The controllers already call it once per item, and a nested lookup in each of them would repeat the same structure knowledge in several places. It would also miss shapes nobody thought of. A generic walk inside the base class keeps the callers' one-line calls unchanged and covers any depth.

The shape checks stay as strict as before. At any object that has the key, I still call `getJSONArray`, so a non-array `fdAttmains` throws the same `JSONException` it throws today at the top level. Attachment entries are still read with `getJSONObject` and `getString("fdId")`, so missing ids fail as they do now. I keep that so existing failures do not quietly turn into silent skips. A null item still returns at once. A json-lib null object is skipped explicitly before its keys are read. Before, the `containsKey` check made such an item return without further work, and `keys()` on a null object would refuse.

The order of writes is the top-level list first and then nested lists in key order. This does not matter for the result, because every attachment gets a value computed only from the base and its own `fdId`. The same array reachable twice would just be written twice with the same value.

For an example, take an item `{"fdId":"a","fdAttmains":[{"fdId":"1"}]}` with `kmss.urlPrefix` set to `p/`. Under the present lines the single trailing slash is dropped, and the attachment gets `downloadUrl` equal to `p/api/third-hiez/thirdHiezAttachmentDownloadController/download?fdId=1`. Under the new lines the result is identical: the top-level list is the only one collected, and the same base is built once.

Now take `{"fdId":"b","doc":{"fdAttmains":[{"fdId":"x"}]},"related":[{"fdAttmains":[]}]}`. Today the top-level `containsKey` fails and the method returns, so `x` gets no link. With the walk, `doc` yields one list and the empty list under `related` is ignored. `x` then receives `p/api/third-hiez/thirdHiezAttachmentDownloadController/download?fdId=x`, and nothing else in the item changes. An item with no attachment lists at any depth still returns without reading the config.

The new code needs `ArrayList`, `List` and `Iterator` from `java.util`, so those imports are part of the change. The header comment at the top, which says the method edits a result item in place, also gets a note that nested records are covered. `CollectionUtils.isNotEmpty` comes from the same commons-collections class the method already uses. `JSONObject.keys()` and `JSONArray.get` are plain json-lib calls. The helpers are private, and the protected signature is untouched, so the calls in the knowledge and behavior controllers compile and behave as before for flat items.

A test should pin four cases. A flat item gets exactly today's links. A nested object and an object inside a nested array both get links. An empty nested list and an item with no lists at all leave the item unchanged without reading `kmss.urlPrefix`. A non-array `fdAttmains`, at the top or nested, still raises `JSONException`.

@@ -3,7 +3,8 @@
  * for controllers that extend it. validatorToken(request) reads the appId, expires and token
  * headers in that order. It stops with HiezBizException at the first one that is missing or
  * invalid, and only when all three pass does it hand them to TokenUtil for the token check.
- * formatAttDownloadUrl edits a result item in place before the controller returns it.
+ * formatAttDownloadUrl edits a result item in place before the controller returns it, covering
+ * attachment lists on the item itself and on any object nested inside it.
  */
 package com.selnotix.kmss.kms.common.hiezbase.restservice.base;
 
@@ -12,6 +13,10 @@
 import com.selnotix.kmss.kms.common.hiezbase.utils.ConfigUtil;
 import com.selnotix.kmss.kms.common.hiezbase.utils.TokenUtil;
 import com.selnotix.kmss.util.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,26 +81,68 @@
     
     
 
+    /**
+     * 为结果项及其嵌套对象中的所有附件列表 fdAttmains 补充下载地址 downloadUrl
+     */
     protected void formatAttDownloadUrl(JSONObject item) throws Exception {
-        if (item == null || !item.containsKey("fdAttmains")){
+        if (item == null){
             return ;
         }
-        JSONArray atts = item.getJSONArray("fdAttmains");
-        if(CollectionUtils.isEmpty(atts)){
+        List<JSONArray> attLists = new ArrayList<JSONArray>();
+        collectAttLists(item, attLists);
+        if(attLists.isEmpty()){
             return ;
         }
+        String downloadUrl = buildAttDownloadUrlBase();
+        JSONObject att = null;
+        for (JSONArray atts : attLists) {
+            for (int i = 0; i < atts.size(); i++) {
+                att = atts.getJSONObject(i);
+                att.put("downloadUrl", downloadUrl + att.getString("fdId"));
+            }
+        }
+    }
+
+    private String buildAttDownloadUrlBase() throws Exception {
         String downloadUrl = ResourceUtil.getKmssConfigString("kmss.urlPrefix");
         // Only one trailing slash is removed, so a prefix "x/" becomes "x" and joins the fixed
-        // path with a single slash; each attachment then gets downloadUrl set to that base plus
-        // its own fdId.
+        // path with a single slash; the caller then sets each attachment's downloadUrl to that
+        // base plus its own fdId.
         if(downloadUrl.endsWith("/")){
             downloadUrl = downloadUrl.substring(0, downloadUrl.length() - 1);
         }
         downloadUrl += "/api/third-hiez/thirdHiezAttachmentDownloadController/download?fdId=";
-        JSONObject att = null;
-        for (int i = 0; i < atts.size(); i++) {
-            att = atts.getJSONObject(i);
-            att.put("downloadUrl", downloadUrl + att.getString("fdId"));
+        return downloadUrl;
+    }
+
+    /**
+     * 递归收集节点中所有非空的附件列表，不进入附件列表内部
+     */
+    private void collectAttLists(Object node, List<JSONArray> attLists) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                collectAttLists(array.get(i), attLists);
+            }
+            return ;
+        }
+        if (!(node instanceof JSONObject) || ((JSONObject) node).isNullObject()) {
+            return ;
+        }
+        JSONObject obj = (JSONObject) node;
+        if (obj.containsKey("fdAttmains")) {
+            JSONArray atts = obj.getJSONArray("fdAttmains");
+            if (CollectionUtils.isNotEmpty(atts)) {
+                attLists.add(atts);
+            }
+        }
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if ("fdAttmains".equals(key)) {
+                continue;
+            }
+            collectAttLists(obj.get(key), attLists);
         }
     }
 }
